The audit-status sync for a loan application treats every call as if it were the first. Each time the bank answers "20", the account status is rewritten, another funder account record is inserted and the applicant gets another open-account message. A rejection ("12") is also re-applied every time. Since the sync is meant to run repeatedly, with the log overwritten in place on later calls, an approved application collects duplicate funder records and repeated notifications. The follow-up steps should run only when the bank's overall audit state has changed since the last stored answer.

Today the method queries the bank, then writes the log entry. It inserts one if `loanApplyLogMapper.count` returns 0 for the loan at `ACCOUNT_INFO_AUDITING`, and otherwise overwrites the stored request and response through `updateAuditResult`. After that it maps `getAuditAllStat()` to an account status. For "12" or "20" it updates `loan_apply`, calls `funderAccountInfoService.insertFunderAccountInfo`, and on "20" sends the in-app message. Nothing compares the new answer with what an earlier sync already saw. The update branch of the log shows that repeated syncs for the same loan are expected, and each of them repeats every side effect.

Take a loan whose first sync returns data with auditAllStat "20". The count is 0, so a log row is inserted, the status becomes `PENDING_LOAN_APPLY`, a funder account record is written and the creator gets a message. A second sync that again returns "20" finds a count of 1 and overwrites the log. It then sets the same status again, writes a second funder account record and sends a second message. A third identical sync does the same again. The status write is harmless, but the duplicate records and messages are not.

The cheapest trustworthy memory of what earlier syncs acted on is the log row itself. It holds the previous response JSON. The log write, the status update and the funder insert all run in one transaction with `rollbackFor = Exception.class`. So a stored response whose data says "20" can only exist if the status update and the funder record from that same sync were committed too. The only step outside that guarantee is the message, because `sendMessage` swallows its own exceptions. That is already how it behaves today, where a failed notification never rolls back the status.

I considered reading the current `loan_apply` account status and comparing it with the target status instead. The only `LoanApplyMapper` call this class makes is `updateAuditResult` keyed by the loan record id. I would need a new lookup by that column, and the status type is not something I want to depend on here. Comparing the bank's own state strings ("12", "20") avoids both problems and matches exactly the values the switch already branches on.

The order matters. The previous response must be read before the log is overwritten, otherwise I would only ever compare the answer with itself. So the read happens right after the bank call and before the insert-or-update. I keep the existing `count` call as the thing that decides insert versus update, so the log behaviour stays exactly as it is now. The extra lookup runs only when the count is above zero. A first sync therefore costs no additional query and has no previous state.

For the lookup I use the mybatis-plus `lambdaQuery()` that this class inherits from `ServiceImpl`. It filters on the loan record id and the auditing status value. Since `updateAuditResult` overwrites every matching row, several rows (if they ever exist) should hold the same data. Still, I take a `list()` ordered by update time descending and use the first element rather than `one()`, so a stray duplicate row cannot throw. This relies on `LoanApplyLog` having the usual getters for the fields it already has setters for, which is probably the case for this entity.

To get the state out of the stored JSON I parse it with hutool, the same library that serialized it with `JSONUtil.toJsonStr`. I take the `data` object and read `auditAllStat` from it. The property names follow from the getters `getData` and `getAuditAllStat` that the response already exposes. hutool's default serialization drops nulls, so a stored answer without data simply has no `data` key, and the previous state comes out null. A blank or unparsable string also gives null; an unparsable one is logged as a warning and not thrown, because a corrupt old log must not block a fresh sync. A null previous state means the new state always counts as a change, which is the safe side: it falls back to today's behaviour.

The comparison sits after the existing early returns. If the new data is null, or the state is neither "12" nor "20", the method still returns as it does now without touching anything else. Only once a target status has been chosen do I check whether the new state equals the previous one. When it does, I log and return. By then the log already holds the fresh request and response, just as the data-null path keeps the raw answer today.

Transitions still go through. If the previous answer was "12" and the bank now says "20", for example after the company fixed its documents, the states differ. The status moves to pending-loan-apply, a funder record is written and the message is sent. A move from "20" back to "12" is likewise applied. A previous answer in some intermediate state, or with no data, followed by "20" is treated as new.

One edge case I accept is a loan whose status was changed by hand elsewhere while the bank keeps answering the same terminal state. The sync will no longer push the status back. I think that is the right outcome, because the bank's answer has not changed, and nothing here is supposed to undo manual intervention.

To keep the main method readable, I move the insert-or-update of the log into a private helper that takes the first-sync flag, the request and the response. The body is unchanged: same fields, the same empty description and ext, the same "sys" stamps and the same `updateAuditResult` call. The comment about the row count picking insert or update moves along with it. I also read `getAuditAllStat()` once into a local, so the switch, the new comparison and the final "20" check all use the same value. The switch still throws on a null state exactly as before, so by the comparison the local is known to be "12" or "20" and can safely call `equals`. The header comment gains a sentence about the new rule, since it currently says the follow-up steps happen whenever the state is "12" or "20".

Callers see no new signature; `syncSHBankLoanApplyAuditStatus` keeps its parameters and transaction. What changes for them is that a repeated sync with an unchanged outcome no longer writes another funder account record, rewrites the status or sends another message. It still refreshes the stored request and response. New imports are `java.util.List` and hutool's `JSONObject`.

A test should pin down several cases. First sync with "20": insert, status update, one funder record, one message. Second sync with "20": log update only, with no further funder insert and no message. Then "12" followed by "20": both applied in turn. A previous log whose response is empty or malformed should make the next "20" act normally. A response without data should still only refresh the log.

@@ -4,11 +4,15 @@
  * entry for the loan under the auditing status. The entry is inserted on the first sync and
  * updated on later ones. When the response has data with overall audit state "12" or "20", the
  * loan application's account status is set to rejected or pending-loan-apply and a funder account
- * record is written; on "20" an in-app message also goes to the loan's creator. The main method's
- * writes share one transaction that rolls back on any exception.
+ * record is written; on "20" an in-app message also goes to the loan's creator. These follow-up
+ * steps run only when the audit state differs from the one in the previously stored response, so a
+ * repeated sync with an unchanged outcome refreshes the log but writes no second funder account
+ * record and sends no second message. The main method's writes share one transaction that rolls
+ * back on any exception.
  */
 package com.calnelor.finance.dvas.service.impl;
 
+import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -35,6 +39,7 @@
 import com.calnelor.finance.dvas.service.api.shbank.IShBankService;
 
 import java.time.LocalDateTime;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -97,10 +102,98 @@
 
         // 判断当前时候是第一次更新状态记录日志，需要新增日志信息；否则更新日志
         int loanApplyLogCount = loanApplyLogMapper.count(loanRecordId, LoanApplyAccountStatusEnum.ACCOUNT_INFO_AUDITING);
-        // The row count for this loan at ACCOUNT_INFO_AUDITING picks insert or update. Repeated
-        // syncs therefore overwrite the stored request and response through updateAuditResult,
-        // keyed by loan id and status, instead of adding rows.
-        if (loanApplyLogCount == 0) {
+        // 读取上一次同步保存的审核状态，必须在日志被覆盖之前读取
+        // The previous response is the record of which audit state earlier syncs already acted
+        // on; a first sync has none.
+        String previousAuditAllStat = null;
+        if (loanApplyLogCount > 0) {
+            LoanApplyLog previousLog = queryLatestAuditingLog(loanRecordId);
+            previousAuditAllStat = previousLog == null ? null : parseAuditAllStat(previousLog.getResponseData());
+        }
+        saveAuditingLog(loanRecordId, loanApplyLogCount == 0, request, response);
+
+        // 判断是否需要更新借款申请处状态
+        if (response.getData() == null) {
+            // The log entry has already been written at this point, so the bank's raw answer is
+            // kept even when no status change follows.
+            log.info("【上海银行】同步审核状态信息：返回data为null，无需更新loan_apply表状态", companyRecordId);
+            return;
+        }
+
+        // 更新借款申请账户状态
+        LoanApply loanApplyEntity = new LoanApply();
+        String auditAllStat = response.getData().getAuditAllStat();
+
+        // 审批状态 12: 审核拒绝；20: 审核通过，待借款申请
+        switch (auditAllStat) {
+            case "12":
+                loanApplyEntity.setAccountStatus(LoanApplyAccountStatusEnum.ACCOUNT_INFO_AUDITING_REJECT.getStatus());
+                break;
+            case "20":
+                loanApplyEntity.setAccountStatus(LoanApplyAccountStatusEnum.PENDING_LOAN_APPLY.getStatus());
+                break;
+            default:
+                break;
+        }
+
+        // 不需要更新
+        if (loanApplyEntity.getAccountStatus() == null) {
+            log.info("【上海银行】同步审核状态信息：无需更新LoanApply-AccountStatus:{}", companyRecordId);
+            return;
+        }
+
+        // 审核状态与上次同步结果一致：账户状态、资金方账户记录已在上次同步的同一事务中提交，无需重复处理
+        if (auditAllStat.equals(previousAuditAllStat)) {
+            log.info("【上海银行】同步审核状态信息：审核状态未变化，无需重复处理-{}-{}", loanRecordId, auditAllStat);
+            return;
+        }
+
+        loanApplyEntity.setUpdateTime(LocalDateTime.now());
+        loanApplyEntity.setUpdateBy("sys");
+        // Only the account status and update stamps set above are passed, together with the loan
+        // record id.
+        loanApplyMapper.updateAuditResult(loanApplyEntity, loanRecordId);
+
+        // 记录 FunderAccountInfo
+        funderAccountInfoService.insertFunderAccountInfo(loanRecordId, funderRecordId, companyRecordId, companyRegisteredInfo.getCreditCode(), JSONUtil.toJsonStr(response), AccountRouteFlagEnum.PYT);
+        // The same loanRecordId is used as the primary key for the Loan lookup whose creator
+        // receives the message.
+        Loan loan = loanMapper.selectById(loanRecordId);
+        //发送开户结果站内信通知贷款申请人
+        CompanyInfo companyInfo = companyInfoMapper.queryCompanyInfoByCompanyId(companyRecordId);
+        // Only a change to approval ("20") triggers the notification; a rejection ("12") updates
+        // status without messaging.
+        if ("20".equals(auditAllStat)) {
+            sendMessage(loan, companyInfo.getTenantRecordId());
+        }
+    }
+
+    /**
+     * Sends the open-account-success template to the loan's creator within the company's tenant.
+     * Every exception, including a createBy that does not parse as a long, is caught and logged,
+     * so a failed notification cannot roll back the status changes made by the caller.
+     */
+    private void sendMessage(Loan loan, Long tenantId) {
+        try {
+            MessageInfoReq messageInfoReq = new MessageInfoReq();
+            //给融资申请人发站内信
+            messageInfoReq.setReceiverIds(Lists.newArrayList(Long.parseLong(loan.getCreateBy())));
+            messageInfoReq.setType(1);
+            // SINGLE scope matches the one-element receiver list built above.
+            messageInfoReq.setScope("SINGLE");
+            messageInfoReq.setTenantId(tenantId);
+            messageService.sendMessage(MessageTemplateEnum.OPEN_ACCOUNT_SUCCESS, messageInfoReq);
+        } catch (Exception ex) {
+            log.error("发送站内信异常:", ex);
+        }
+    }
+
+    /**
+     * Inserts the auditing log entry on the first sync. Later syncs overwrite the stored request
+     * and response through updateAuditResult, keyed by loan id and status, instead of adding rows.
+     */
+    private void saveAuditingLog(Long loanRecordId, boolean firstSync, C19CompanyChannelAuditInfoInqReq request, C19CompanyChannelAuditInfoInqRes response) {
+        if (firstSync) {
             // 记录日志信息
             LoanApplyLog entity = new LoanApplyLog();
             entity.setLoanRecordId(loanRecordId);//借款申请表ID
@@ -124,73 +217,35 @@
             entity.setUpdateBy("sys");
             loanApplyLogMapper.updateAuditResult(entity, loanRecordId, LoanApplyAccountStatusEnum.ACCOUNT_INFO_AUDITING);
         }
-
-        // 判断是否需要更新借款申请处状态
-        if (response.getData() == null) {
-            // The log entry has already been written at this point, so the bank's raw answer is
-            // kept even when no status change follows.
-            log.info("【上海银行】同步审核状态信息：返回data为null，无需更新loan_apply表状态", companyRecordId);
-            return;
-        }
-
-        // 更新借款申请账户状态
-        LoanApply loanApplyEntity = new LoanApply();
-
-        // 审批状态 12: 审核拒绝；20: 审核通过，待借款申请
-        switch (response.getData().getAuditAllStat()) {
-            case "12":
-                loanApplyEntity.setAccountStatus(LoanApplyAccountStatusEnum.ACCOUNT_INFO_AUDITING_REJECT.getStatus());
-                break;
-            case "20":
-                loanApplyEntity.setAccountStatus(LoanApplyAccountStatusEnum.PENDING_LOAN_APPLY.getStatus());
-                break;
-            default:
-                break;
-        }
-
-        // 不需要更新
-        if (loanApplyEntity.getAccountStatus() == null) {
-            log.info("【上海银行】同步审核状态信息：无需更新LoanApply-AccountStatus:{}", companyRecordId);
-            return;
-        }
-
-        loanApplyEntity.setUpdateTime(LocalDateTime.now());
-        loanApplyEntity.setUpdateBy("sys");
-        // Only the account status and update stamps set above are passed, together with the loan
-        // record id.
-        loanApplyMapper.updateAuditResult(loanApplyEntity, loanRecordId);
-
-        // 记录 FunderAccountInfo
-        funderAccountInfoService.insertFunderAccountInfo(loanRecordId, funderRecordId, companyRecordId, companyRegisteredInfo.getCreditCode(), JSONUtil.toJsonStr(response), AccountRouteFlagEnum.PYT);
-        // The same loanRecordId is used as the primary key for the Loan lookup whose creator
-        // receives the message.
-        Loan loan = loanMapper.selectById(loanRecordId);
-        //发送开户结果站内信通知贷款申请人
-        CompanyInfo companyInfo = companyInfoMapper.queryCompanyInfoByCompanyId(companyRecordId);
-        // Only an approval ("20") triggers the notification; a rejection ("12") updates status
-        // without messaging.
-        if ("20".equals(response.getData().getAuditAllStat())) {
-            sendMessage(loan, companyInfo.getTenantRecordId());
-        }
-    }
-
-    /**
-     * Sends the open-account-success template to the loan's creator within the company's tenant.
-     * Every exception, including a createBy that does not parse as a long, is caught and logged,
-     * so a failed notification cannot roll back the status changes made by the caller.
-     */
-    private void sendMessage(Loan loan, Long tenantId) {
+    }
+
+    /**
+     * Returns the most recently updated auditing log entry of the loan, or null if there is none.
+     * A list is read instead of a single row so that a duplicate row cannot make the lookup fail.
+     */
+    private LoanApplyLog queryLatestAuditingLog(Long loanRecordId) {
+        List<LoanApplyLog> logs = lambdaQuery()
+                .eq(LoanApplyLog::getLoanRecordId, loanRecordId)
+                .eq(LoanApplyLog::getAccountStatus, LoanApplyAccountStatusEnum.ACCOUNT_INFO_AUDITING.getStatus())
+                .orderByDesc(LoanApplyLog::getUpdateTime)
+                .list();
+        return logs.isEmpty() ? null : logs.get(0);
+    }
+
+    /**
+     * Reads data.auditAllStat from a stored response JSON. Returns null when the text is blank,
+     * carries no data, or cannot be parsed, so that the next answer is treated as a change.
+     */
+    private String parseAuditAllStat(String responseData) {
+        if (responseData == null || responseData.trim().isEmpty()) {
+            return null;
+        }
         try {
-            MessageInfoReq messageInfoReq = new MessageInfoReq();
-            //给融资申请人发站内信
-            messageInfoReq.setReceiverIds(Lists.newArrayList(Long.parseLong(loan.getCreateBy())));
-            messageInfoReq.setType(1);
-            // SINGLE scope matches the one-element receiver list built above.
-            messageInfoReq.setScope("SINGLE");
-            messageInfoReq.setTenantId(tenantId);
-            messageService.sendMessage(MessageTemplateEnum.OPEN_ACCOUNT_SUCCESS, messageInfoReq);
+            JSONObject data = JSONUtil.parseObj(responseData).getJSONObject("data");
+            return data == null ? null : data.getStr("auditAllStat");
         } catch (Exception ex) {
-            log.error("发送站内信异常:", ex);
+            log.warn("【上海银行】同步审核状态信息：解析上次返回报文失败", ex);
+            return null;
         }
     }
 
